The YouTube recrawl strategy always puts a URL back on the MEDIUM recrawl interval when a crawl fails for any reason other than not found. That fixed choice cannot be changed without editing the class, even when another setup wants failed YouTube pages retried sooner or later. The interval should be configurable, either when the strategy is created or afterwards. MEDIUM stays the default, so the no-argument construction used today behaves exactly as before. Not-found failures must keep only recording the error on the job. An empty setting should be refused at once rather than failing later inside the scheduler call.

Today every event hook (ignore, error, fatal and warn) sends its exception to handleException before the inherited handling. There the exception's cause decides the path. A NotFoundException cause only stores the exception as the job's last error. Any other cause goes to updateRecrawlingInterval, which casts the scheduler to UrlServerServiceScheduler and calls updateRecrawlingIntervalAndSetStatusToOn with the URI and RecrawlingInterval.MEDIUM.getValue(). That constant is the only thing deciding how soon a failed YouTube URL comes back, and nothing outside the class can influence it.

The need is simple: the retry cadence after a non-not-found failure is a policy decision, and it belongs to whoever wires up the strategy, not to the class body. I want the interval to live in an instance field of type RecrawlingInterval, initialised to RecrawlingInterval.MEDIUM, and read in updateRecrawlingInterval in place of the constant. I am keeping the enum type rather than a raw value so that only values the storage layer defines can be chosen, and so that the call still goes through getValue() exactly as it does now.

There are two ways to configure it, and I provide both. A getter and setter pair suits frameworks that build the strategy from its class. The test suite and the crawler start code probably do that, since one refers to YouTubeRecrawlStrategy.class and the other calls new YouTubeRecrawlStrategy(). A constructor that takes the interval suits code that builds the strategy directly. Adding that constructor would remove the implicit no-argument one, so I declare an explicit no-argument constructor that keeps the default. That keeps the existing test's construction compiling and behaving the same. The superclass constructor is still invoked implicitly, as it is today.

A null interval would only blow up at recrawlingInterval.getValue() inside updateRecrawlingInterval. That happens during event handling, far from where the mistake was made, and it would come before the inherited event handling runs. So the setter rejects null with an IllegalArgumentException, and the new constructor goes through the setter so the same check applies. The default is never null, so the no-argument path cannot hit it.

What does not change: the not-found branch never touches the interval, so markJobHaveNotFoundException still only calls getJob().setLastError. The cast to UrlServerServiceScheduler, the possibly null URI returned by getUri, the counter increment and the order of handleException before each super call all stay as they are. The header comment says the interval is set to MEDIUM, which will no longer always be true. I am rewording it to say the configured interval, MEDIUM unless set otherwise.

Take an example. An ignore exception whose cause is a NotFoundException gives setLastError on the current job, with the present lines and the new ones alike. An ignore exception whose cause is, say, an IOException, on a job whose resource URL is some YouTube watch URI, currently produces updateRecrawlingIntervalAndSetStatusToOn with that URI and RecrawlingInterval.MEDIUM.getValue(). With the new lines and no configuration, it produces the identical call. With a strategy built through the new constructor with some other RecrawlingInterval constant, or after setRecrawlingInterval with one, it produces the same call carrying that constant's getValue() instead.

The field is a plain instance field like the existing counters. A strategy is presumably configured before crawling starts, so I am not adding synchronisation. Changing the setting mid-crawl simply affects the exceptions handled afterwards.

A test should pin down three things. A strategy from the no-argument constructor reports MEDIUM from getRecrawlingInterval. Passing null to the setter or the new constructor throws IllegalArgumentException. With a mocked UrlServerServiceScheduler, a non-not-found ignore exception leads to updateRecrawlingIntervalAndSetStatusToOn being called with the configured interval's value, while a not-found cause leads to no scheduler call at all.

@@ -4,8 +4,9 @@
  * status handlers for the ones below; the four event hooks all pass their exception to
  * handleException before the inherited handling. There, an exception whose cause is a
  * NotFoundException only records the error on the job, while any other sets the URL's recrawl
- * interval to MEDIUM and turns its status on through the scheduler, which must be a
- * UrlServerServiceScheduler.
+ * interval to the configured recrawling interval (MEDIUM unless set otherwise through the
+ * constructor or setRecrawlingInterval) and turns its status on through the scheduler, which must
+ * be a UrlServerServiceScheduler.
  */
 package no.altavia.ingentia.news;
 
@@ -39,6 +40,24 @@
 
 	long					exceptionOccuranceCounter				= 0;
 
+	/**
+	 * The interval given to a URL when a crawler exception without a not found cause is handled.
+	 * Defaults to {@link RecrawlingInterval#MEDIUM}.
+	 */
+	private RecrawlingInterval	recrawlingInterval						= RecrawlingInterval.MEDIUM;
+
+	public YouTubeRecrawlStrategy() {
+		// keeps the default recrawling interval
+	}
+
+	/**
+	 * Creates a strategy that sets the given recrawling interval on URLs whose crawl failed for a
+	 * reason other than not found.
+	 */
+	public YouTubeRecrawlStrategy(final RecrawlingInterval recrawlingInterval) {
+		setRecrawlingInterval(recrawlingInterval);
+	}
+
 	@Override
 	public void initCrawl() throws CustomCrawlerException {
 		super.initCrawl();
@@ -140,7 +159,7 @@
 		// ClassCastException here.
 		final UrlServerServiceScheduler scheduler = (UrlServerServiceScheduler) getCustomCrawlerScheduler();
 		// uri is null when getUri failed and is passed on unchanged.
-		scheduler.updateRecrawlingIntervalAndSetStatusToOn(uri, RecrawlingInterval.MEDIUM.getValue());
+		scheduler.updateRecrawlingIntervalAndSetStatusToOn(uri, recrawlingInterval.getValue());
 	}
 
 	/**
@@ -161,4 +180,25 @@
 		}
 		return crawlerResource;
 	}
+
+	/**
+	 * Returns the interval set on a URL when a crawler exception without a not found cause is
+	 * handled.
+	 */
+	public RecrawlingInterval getRecrawlingInterval() {
+		return recrawlingInterval;
+	}
+
+	/**
+	 * Sets the interval given to a URL when a crawler exception without a not found cause is
+	 * handled; exceptions caused by a NotFoundException are not affected.
+	 *
+	 * @throws IllegalArgumentException if recrawlingInterval is null
+	 */
+	public void setRecrawlingInterval(final RecrawlingInterval recrawlingInterval) {
+		if (recrawlingInterval == null) {
+			throw new IllegalArgumentException("recrawlingInterval must not be null");
+		}
+		this.recrawlingInterval = recrawlingInterval;
+	}
 }
